Devices on a standalone 5G network currently read as having no signal at all. The refresh only keeps registered LTE, WCDMA, GSM and CDMA cells, so an NR cell is skipped and the snapshot ends up empty. The bar count then drops to zero even with a strong 5G link, and nothing exposes NR signal quality the way LTE RSRQ is exposed. The snapshot should also hold registered 5G NR cells, on platform versions that report them. The bar counts should reflect NR when it is present. A fresh NR signal-quality reading should be available next to the LTE one.

The refresh worker in updateSignalStrength calls getAllCellInfo and walks the list. For each registered cell it tests for CellInfoLte, CellInfoWcdma, CellInfoGsm and CellInfoCdma in turn. Any other kind of cell matches none of these branches and is dropped. The two unknown slots are always passed null from the worker. A registered CellInfoNr therefore leaves no trace. On a standalone 5G device, where NR is the only registered cell, every slot in the snapshot is null after the refresh.

The effect on the getters is direct. getMobileSignalBars walks LTE, WCDMA, GSM, CDMA and unknown, finds nothing and returns 0. getLteLevel also returns 0, so getSignalBars is 0 too. Both bar counts feed callers: IntelligentNetworkManager refreshes and then calls getSignalBars, and QoE refreshes and then calls getMobileSignalBars and getLteRsrq. So a strong 5G link reads as no service. The platform has reported NR cells since API 29, so this is a gap in what the class collects, not something the platform withholds.

I want NR to be a first-class radio in the snapshot, not squeezed into the unknown slot. The unknown slot is typed as plain CellIdentity and CellSignalStrength. Putting NR there would make a later NR-specific reading such as SS-RSRQ need a downcast at every use. It would also leave the slot's meaning ambiguous. A dedicated pair, sCiNr and sCssNr, follows the pattern the other radios already use, and needs imports for CellIdentityNr, CellInfoNr and CellSignalStrengthNr.

setSignalStrength is public and takes ten arguments in a fixed order, so I must not change its signature. Other code may call it, and the worker's failure path already calls it with ten nulls. I keep the ten-argument form and have it delegate to a new twelve-argument overload with null for the NR pair. The NR pair sits right after the LTE pair. This keeps the existing rule that the whole snapshot is replaced at once: anyone writing through the old form also clears NR instead of leaving a stale value. The failure path keeps its meaning, because the ten nulls clear NR as well. Overload resolution is unambiguous because the argument counts differ.

In the worker, the NR branch goes right after the LTE branch. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof test. Short-circuit evaluation means the NR class is never touched on older releases. On older releases getAllCellInfo cannot return such cells anyway. CellInfoNr.getCellIdentity and getCellSignalStrength are declared with the generic return types CellIdentity and CellSignalStrength, so both results are cast to the NR types. The existing rules still hold: only registered cells count, and the last registered cell of a type wins. The worker then calls the twelve-argument setter with identityNr and signalStrengthNr in their slots, still passing null for the unknown pair.

The main design choice is where NR sits in getMobileSignalBars. It has a strict first-non-null order, and putting NR ahead of LTE would change results on devices where both are registered. I place NR directly after LTE. Any device with a registered LTE cell gets exactly the same getMobileSignalBars result as today. NR only decides the result when LTE is absent, which is exactly the standalone case that reads 0 now. The NR branch mirrors the LTE one: it reads getAsuLevel for the log line and takes getLevel as the result, because the platform already maps NR strength onto the same SIGNAL_STRENGTH levels. Any Throwable is still caught and gives 0.

getSignalBars already takes the larger of getLteLevel and getMobileSignalBars. I extend it to also consider a new getNrLevel, taking the largest of the three. Like getLteLevel, getNrLevel returns sCssNr.getLevel with no age check, and 0 when there is no NR strength. Its comment currently says the choice matters only when LTE is absent, and that becomes false once a third level joins. I rewrite it to describe all three cases: LTE present, only NR present, and neither present.

The max rule has one consequence worth stating. On a device where LTE and NR are both registered, getSignalBars can now exceed getMobileSignalBars. The first takes the best radio, while the second still reports LTE first. I think that fits the existing split, because getSignalBars was already a best-of value and getMobileSignalBars an ordered one.

For signal quality I add getNrSsRsrq next to getLteRsrq. It returns 0 below API 29, when the snapshot is older than MAX_AGE, when there is no NR strength, and when getSsRsrq reports Integer.MAX_VALUE. I do not copy the LTE sign flip. The documented SS-RSRQ range probably reaches above zero, so negating positive readings would corrupt good values instead of correcting a sign convention. As with getLteRsrq, a real reading of exactly 0 cannot be told apart from "unavailable". That ambiguity already exists on the LTE side, and I accept it here for consistency. getFilteredLteRsrq and its filter state stay LTE-only; filtering NR would need its own state and time constant, and nothing asks for that yet.

The header comment describes the snapshot, the getters that apply the age limit, and the bar order. Both the age-limit sentence and the order change, so I update it, and also mention that NR is read only from API 29 on. The ordering comment inside getMobileSignalBars needs the same update.

Two examples with concrete values. On a standalone 5G phone whose only registered cell is NR with level 3, the current code ends the refresh with every slot null, so getMobileSignalBars gives 0 and getSignalBars gives 0. With the new lines, sCssNr holds that strength, getMobileSignalBars falls past the null LTE slot to the NR branch and gives 3, and getSignalBars gives the largest of 0, 3 and 3, which is 3. On a phone with LTE at level 2 and a registered NR cell at level 4, the current code gives 2 from both methods. The new code still gives 2 from getMobileSignalBars, because LTE comes first, while getSignalBars gives 4.

Some edge cases remain. On many non-standalone deployments the NR cell is probably reported as not registered, so it is skipped like any other unregistered cell and those devices behave as today. Below API 29 the guard keeps every NR slot null, and every getter behaves exactly as before. A refresh that fails still clears the whole snapshot, NR included, through the ten-argument setter.

Tests should pin down the following. The ten-argument setter clears a previously set NR pair. getMobileSignalBars prefers LTE over NR when both are set and falls to NR when LTE is null. getSignalBars returns the NR level when it is the largest. getNrSsRsrq returns 0 for Integer.MAX_VALUE and for a snapshot older than two minutes, and keeps a positive reading such as 5 as 5 rather than turning it into -5.

@@ -2,10 +2,11 @@
  * Keeps one process-wide snapshot of the registered cells' identities and signal strengths, one
  * pair per radio type, in static fields together with the time it was taken. updateSignalStrength
  * refreshes the snapshot on a JobThread while the caller waits on a shared monitor for up to 30
- * seconds, and the getters then read from it. getLteRsrq ignores a snapshot older than two
- * minutes, and getFilteredLteRsrq smooths that value with a first-order low-pass filter whose
- * state is kept in mPrevRsrq. getMobileSignalBars maps whichever radio is present onto the
- * platform's signal levels, trying LTE first, then WCDMA, GSM, CDMA and unknown.
+ * seconds, and the getters then read from it. getLteRsrq and getNrSsRsrq ignore a snapshot older
+ * than two minutes, and getFilteredLteRsrq smooths the LTE value with a first-order low-pass
+ * filter whose state is kept in mPrevRsrq. getMobileSignalBars maps whichever radio is present
+ * onto the platform's signal levels, trying LTE first, then 5G NR, WCDMA, GSM, CDMA and unknown.
+ * NR cells are only read from API 29 on, where the platform reports them.
  */
 package com.ixvirio.connectsdk;
 
@@ -16,16 +17,19 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -52,6 +56,8 @@
     // Cellular signal strength values.
     private static CellIdentityLte sCiLte = null;
     private static CellSignalStrengthLte sCssLte = null;
+    private static CellIdentityNr sCiNr = null;
+    private static CellSignalStrengthNr sCssNr = null;
     private static CellIdentityWcdma sCiWcdma = null;
     private static CellSignalStrengthWcdma sCssWcdma = null;
     private static CellIdentityGsm sCiGsm = null;
@@ -95,6 +101,52 @@
     public static void setSignalStrength(
             CellIdentityLte lteIdentity,
             CellSignalStrengthLte lteStrength,
+            CellIdentityWcdma wcdmaIdentity,
+            CellSignalStrengthWcdma wcdmaStrength,
+            CellIdentityGsm gsmIdentity,
+            CellSignalStrengthGsm gsmStrength,
+            CellIdentityCdma cdmaIdentity,
+            CellSignalStrengthCdma cdmaStrength,
+            CellIdentity unknownIdentity,
+            CellSignalStrength unknownStrength) {
+        // Callers that know nothing of NR clear the NR slot, so the whole snapshot is still
+        // replaced at once.
+        setSignalStrength(
+                lteIdentity,
+                lteStrength,
+                null,
+                null,
+                wcdmaIdentity,
+                wcdmaStrength,
+                gsmIdentity,
+                gsmStrength,
+                cdmaIdentity,
+                cdmaStrength,
+                unknownIdentity,
+                unknownStrength);
+    }
+
+    /**
+     * Set the received signal strength of the cellular network, including 5G NR.
+     * @param lteIdentity LTE cell identity
+     * @param lteStrength LTE signal strength
+     * @param nrIdentity NR cell identity
+     * @param nrStrength NR signal strength
+     * @param wcdmaIdentity WCDMA cell identity
+     * @param wcdmaStrength WCDMA signal strength
+     * @param gsmIdentity GSM cell identity
+     * @param gsmStrength GSM signal strength
+     * @param cdmaIdentity CDMA cell identity
+     * @param cdmaStrength CDMA signal strength
+     * @param unknownIdentity Unknown identity
+     * @param unknownStrength Unknown signal strength
+     */
+    @SuppressLint("NewApi")
+    public static void setSignalStrength(
+            CellIdentityLte lteIdentity,
+            CellSignalStrengthLte lteStrength,
+            CellIdentityNr nrIdentity,
+            CellSignalStrengthNr nrStrength,
             CellIdentityWcdma wcdmaIdentity,
             CellSignalStrengthWcdma wcdmaStrength,
             CellIdentityGsm gsmIdentity,
@@ -107,6 +159,8 @@
         // cleared to null rather than keeping an older value.
         sCiLte = lteIdentity;
         sCssLte = lteStrength;
+        sCiNr = nrIdentity;
+        sCssNr = nrStrength;
         sCiWcdma = wcdmaIdentity;
         sCssWcdma = wcdmaStrength;
         sCiGsm = gsmIdentity;
@@ -177,6 +231,34 @@
         return result;
     }
 
+    @SuppressLint("NewApi")
+    public static int getNrSsRsrq() {
+        int result = 0;
+        // Returns 0 below API 29, when the snapshot is older than MAX_AGE, when there is no NR
+        // strength, and when the platform reports Integer.MAX_VALUE, its marker for an unavailable
+        // value. Unlike getLteRsrq the sign is kept, since the SS-RSRQ range reaches above zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            long maxAgeTime = System.currentTimeMillis() - MAX_AGE;
+            if (mLastUpdated>=maxAgeTime && sCssNr!=null) {
+                result = sCssNr.getSsRsrq();
+                if (result == Integer.MAX_VALUE) {
+                    result = 0;
+                }
+            }
+        }
+        return result;
+    }
+
+    @SuppressLint("NewApi")
+    public static int getNrLevel() {
+        int result = 0;
+        // As with getLteLevel, no age check is made here.
+        if (sCssNr != null) {
+            result = sCssNr.getLevel();
+        }
+        return result;
+    }
+
     public static double getFilteredLteRsrq() {
         // Each call advances the filter one step and stores the output, so two calls made for the
         // same reading move the output twice toward it.
@@ -198,28 +280,36 @@
     static int getSignalBars() {
         int result = 0;
         int lte = getLteLevel();
+        int nr = getNrLevel();
         int mbs = getMobileSignalBars();
-        // Takes the larger of the LTE level and getMobileSignalBars. Both use sCssLte.getLevel
-        // when LTE is present, so this choice only matters when LTE is absent, where the LTE level
-        // is 0 and the other radio's bars win.
-        if (lte > mbs) {
+        // Takes the largest of the LTE level, the NR level and getMobileSignalBars. When LTE is
+        // present getMobileSignalBars also uses sCssLte.getLevel, so a registered NR cell beside
+        // it can only raise the result; when only NR is present getMobileSignalBars uses the NR
+        // level; otherwise both levels are 0 and the other radio's bars win.
+        result = mbs;
+        if (lte > result) {
             result = lte;
         }
-        else {
-            result = mbs;
+        if (nr > result) {
+            result = nr;
         }
         return result;
     }
 
     static int getMobileSignalBars() {
         int result = 0;
-        // The first non-null strength, in the order LTE, WCDMA, GSM, CDMA, unknown, decides the
-        // result; any Throwable gives 0.
+        // The first non-null strength, in the order LTE, NR, WCDMA, GSM, CDMA, unknown, decides
+        // the result; any Throwable gives 0.
         try {
             if (sCssLte != null) {
                 int asu = sCssLte.getAsuLevel();
                 result = sCssLte.getLevel();
                 Log.d(TAG, "getMobileSignalBars - lte asu: " + asu + ", levelDbm: " + result);
+            }
+            else if (sCssNr != null) {
+                int asu = sCssNr.getAsuLevel();
+                result = sCssNr.getLevel();
+                Log.d(TAG, "getMobileSignalBars - nr asu: " + asu + ", levelDbm: " + result);
             }
             else if (sCssWcdma != null) {
                 int asu = sCssWcdma.getAsuLevel();
@@ -288,6 +378,8 @@
                                 (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
                         CellIdentityLte identityLte = null;
                         CellSignalStrengthLte signalStrengthLte = null;
+                        CellIdentityNr identityNr = null;
+                        CellSignalStrengthNr signalStrengthNr = null;
                         CellIdentityWcdma identityWcdma = null;
                         CellSignalStrengthWcdma signalStrengthWcdma = null;
                         CellIdentityGsm identityGsm = null;
@@ -305,6 +397,11 @@
                                     if (ci instanceof CellInfoLte) {
                                         identityLte = ((CellInfoLte) ci).getCellIdentity();
                                         signalStrengthLte = ((CellInfoLte) ci).getCellSignalStrength();
+                                    }
+                                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                            && ci instanceof CellInfoNr) {
+                                        identityNr = (CellIdentityNr) ((CellInfoNr) ci).getCellIdentity();
+                                        signalStrengthNr = (CellSignalStrengthNr) ((CellInfoNr) ci).getCellSignalStrength();
                                     }
                                     else if (ci instanceof CellInfoWcdma) {
                                         identityWcdma = ((CellInfoWcdma) ci).getCellIdentity();
@@ -325,6 +422,8 @@
                         setSignalStrength(
                                 identityLte,
                                 signalStrengthLte,
+                                identityNr,
+                                signalStrengthNr,
                                 identityWcdma,
                                 signalStrengthWcdma,
                                 identityGsm,
